The share dialog shows every target the same way each time it opens, even though people tend to share their card through the same target again and again. They have to read the whole list to find the one they picked last time. Please make the dialog show the most recently tapped target in bold. The choice should be remembered on the device, including after the app is restarted. The order of the rows, their wording and what the host is told on a tap should stay as they are, and nothing should be bold until a target has been tapped once.

At present the dialog keeps no memory of a choice. The click listener takes the item at `which`, passes it to `callback.onShareSelect(item)` and does nothing else with it. The adapter is built from the activity and the list alone, so `getItemView` has nothing that could tell one target from another beyond its title. Each row gets `text.setText(item.getTitleResId())` and the same dark text color, and the only variation that follows is the striping by odd and even position. Somebody who always picks the same target has to look for it afresh every time.

The obvious alternative is to move the last target to the top. I prefer not to, because the caller passes an ordered list, and a list that rearranges itself defeats anyone who remembers a target by its place. It would also need care, since the adapter and the click listener share one list so that `which` maps to the tapped row. Marking the row in place leaves both the order and that mapping alone.

The choice has to outlive the dialog and the process. The arguments bundle is the wrong home for it: `CardDetailsFragment` builds the dialog with `newInstance(items)`, and a fresh instance would know nothing of the previous one. A static field would be lost on restart. A small private preferences file owned by this fragment is enough, and it means no caller has to supply or store anything. `newInstance` and `ShareCallback` keep their signatures.

What to store needs some thought. The raw value of `getTitleResId()` is tempting, but resource ids are assigned at build time, so an app update could make a saved number point to a different string. The position is no better, as it only means something for one particular list. I do not want to rely on `ShareType` being an enum either, which it probably is but which I would have to check. The resource entry name of the title avoids all three problems: it is plain text, it does not depend on the interface language, and it comes from a method the adapter already calls.

Take three targets whose titles have the entry names `share_mail`, `share_sms` and `share_code`, names I make up for the example. Today, tapping the second row calls the callback with that item, and the next opening shows three rows of equal weight. With the change, the same tap first saves `share_sms` and then calls the callback with the same item. On the next opening the adapter receives `share_sms`, the comparison holds only at position 1, and that title is bold. Position 1 is odd, so the row keeps its grey background as well.

On a first run nothing is saved, so the stored value is null. Comparing a row's key with `equals(null)` gives false for every row, and each one goes through the same `setText` call as now. The same happens when the saved target is absent from the list that was passed in: no row is bold, and the saved value stays for a later list that does contain it. If two types shared one title, both would be bold, which seems acceptable because a user could not tell them apart anyway.

Recycled rows are the usual trap here. Setting a bold typeface on the `TextView` would require resetting it on every other row, and `setTypeface` with the normal style does not reliably undo a typeface that is already bold. I put the weight in the text itself, with a `StyleSpan` over the whole title. Every bind sets the text again, so a reused view drops the bold together with the old title, and whatever font the row layout defines is left untouched. The characters are the same, so anything reading the row's text as a string gets the same value.

Saving happens before the callback runs. The callback may well start another screen or remove this fragment, and after that `getContext()` could return null. The consequence is that the dialog remembers the target that was tapped, not a share that was completed. That matches the request, and this class has no way to learn the outcome in any case. I use `apply()` so that the tap does not wait for the disk.

The adapter receives the saved value when the dialog is built, so the mark reflects the state at that moment. If the dialog stayed open after a tap, the bold would not move until it was built again. A list dialog normally closes on selection, so this is probably never seen, but the behavior of the library's `AlertDialog` is worth a quick check.

A test should open the dialog with clean preferences and confirm that no title carries a `StyleSpan`, then tap a row, open a new instance, and find the span on that row only, with the order and the text unchanged. It should also check that the callback still receives the tapped item, and that a list without the saved target shows no bold row. Binding a marked row's view again for another position would pin down the recycling case.

@@ -2,16 +2,22 @@
  * Shows a dialog listing share targets passed in at creation and hands the one the user taps to a
  * ShareCallback taken from the host activity or parent fragment. The list travels in the arguments
  * bundle and is read back each time the dialog is built. A row tap notifies the callback, while
- * the Close button dismisses the dialog.
+ * the Close button dismisses the dialog. The last tapped target is remembered in the preferences
+ * and shown in bold the next time the dialog is built.
  */
 package mobi.valdalia.cards;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 
 public class CardShareListFragment extends BaseDialogFragment
 {
+	private static final String PREFERENCES_NAME = "card_share_list";
+	private static final String KEY_LAST_CHOSEN = "last_chosen";
+
 	/**
 	 * Set in onAttach; it stays null when neither the context nor a parent fragment implements
 	 * ShareCallback.
@@ -64,13 +73,15 @@
 		ArrayList<ShareType> items = (ArrayList<ShareType>) getArguments().getSerializable("items");
 		// This local list shadows the field; the adapter and the click listener share it, so which
 		// maps straight to the tapped row's item.
-		ShareTypeAdapter adapter = new ShareTypeAdapter(getActivity(), items);
+		ShareTypeAdapter adapter = new ShareTypeAdapter(getActivity(), items, getLastChosen());
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				ShareType item = items.get(which);
+				// Saved first, because the callback may lead to this fragment being detached.
+				saveLastChosen(item);
 				callback.onShareSelect(item);
 			}
 		});
@@ -103,11 +114,42 @@
 		}
 	}
 
+	/**
+	 * Returns the title key of the last tapped share type, or null when none was tapped yet.
+	 */
+	private String getLastChosen()
+	{
+		return getSharePreferences(getContext()).getString(KEY_LAST_CHOSEN, null);
+	}
+
+	private void saveLastChosen(ShareType item)
+	{
+		String key = getTitleKey(getContext(), item);
+		getSharePreferences(getContext()).edit().putString(KEY_LAST_CHOSEN, key).apply();
+	}
+
+	private static SharedPreferences getSharePreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Identifies a share type by the resource name of its title, as the numeric resource id can
+	 * change from one build to the next.
+	 */
+	private static String getTitleKey(Context context, ShareType item)
+	{
+		return context.getResources().getResourceEntryName(item.getTitleResId());
+	}
+
 	private static class ShareTypeAdapter extends BaseAdapter<ShareType>
 	{
-		public ShareTypeAdapter(Activity activity, List<ShareType> items)
+		private final String lastChosen;
+
+		public ShareTypeAdapter(Activity activity, List<ShareType> items, String lastChosen)
 		{
 			super(activity, items);
+			this.lastChosen = lastChosen;
 		}
 
 		@Override
@@ -127,7 +169,17 @@
 
 			TextView text = (TextView) convertView;
 			ShareType item = items.get(position);
-			text.setText(item.getTitleResId());
+			if (getTitleKey(context, item).equals(lastChosen))
+			{
+				// The bold belongs to the text, not to the view, so a recycled view never keeps it.
+				SpannableString title = new SpannableString(context.getText(item.getTitleResId()));
+				title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setText(title);
+			}
+			else
+			{
+				text.setText(item.getTitleResId());
+			}
 			text.setTextColor(textColorDark);
 
 			// Odd rows are grey and even rows are set back to transparent, so a recycled view
